On the authentication centre screen, each of the six status rows spells out its own label, colour and arrow for both the done and the not-done state, and the WeChat bind result repeats the done state once more. A change of wording or colour therefore has to be made in many places, and the WeChat row can end up looking different after a bind than after a reload. Please have the common appearance of a row decided in one place. Labels, colours, arrows and the extra phone, Alipay and bank card views must look exactly as they do today.

The screen has six rows, and updateAuthStatus draws each of them with its own if/else on whether the bean's value equals "1". Both branches set the state label, set its text colour and then show or hide the row's arrow. The done branch always uses color_9090B0 and shows the arrow, while the other branch always uses color_FF6E9C and hides it. That is one rule written out six times, with only the views and the wording changing.

There is a seventh copy in the wxBindResult observer. When bean.pass is "1", it stores the value in wechat and then repeats the done half of the WeChat row: the bound label, the grey colour and the visible arrow. This copy is the easiest to forget, because it sits well away from the drawing function. If somebody changes the bound wording or the grey only in updateAuthStatus, a fresh bind shows the old look until the next status load redraws the row.

I want the rule to exist once, so I add a private function, showRowState, which takes the label view, the arrow view and the raw status value. It computes done as "1" == value and derives the label, colour and arrow visibility from that. The KDoc that now sits above updateAuthStatus already states exactly this rule, including that null counts as not done, so it belongs on the new function unchanged. updateAuthStatus gets a short line of its own about storing the values and redrawing the rows.

I pass the status value rather than a Boolean, because otherwise every caller would repeat the comparison with "1", and that comparison is part of the rule. The parameter is String?, which matches how wechat, phone, certification and alipay are already stored. The idCard and bankcard properties are compared with a string literal in the same way, so they are probably strings too, and the compiler will confirm it.

The wording is the one thing that differs between rows with the same shape. WeChat, Alipay, ID card and bank card say 已绑定 or 未绑定, while phone and real-name say 已认证 or 未认证. I make the binding pair the default for the two label parameters and let the phone and real-name calls pass their own pair. Building the label from a prefix and a verb would be shorter, but then a search for the full text on screen would find nothing, so I keep whole strings.

Three rows control one more view, and they do not agree on how. The phone row hides tvPhoneIssue when done and shows it otherwise. The Alipay and bank card rows hide tvChangeAlipay and tvChangeBank when done and make them invisible otherwise, so neither branch ever shows those two views. That looks odd, but it affects layout and may be deliberate, so I leave it alone. Pushing these cases into the shared function would need an optional view and a visibility mode, which would obscure the simple rule. Each of these rows therefore calls showRowState and keeps a small if/else for its extra view.

Take a bean whose phone is "1" and whose alipay is null. Today the phone row gets 已认证 in color_9090B0, tvPhoneIssue hidden and ivMobileMore shown. The Alipay row gets 未绑定 in color_FF6E9C, tvChangeAlipay invisible and ivAlipayMore hidden. Under the new code, showRowState computes done as true for the phone value and false for null, which yields the same labels, colours and arrows, and the remaining if/else blocks treat the two extra views as before. The only difference is that the arrow is now set before the extra view, and since both happen in the same synchronous call, no intermediate state is drawn.

For a bind result with pass equal to "1", the observer today writes 已绑定, the grey colour and a visible ivWxMore by hand. It will call showRowState with bean.pass, which takes the done path and gives the same three results. Any other pass value still goes to the failure branch, so the WeChat row is not redrawn in that case. The assignment to wechat stays ahead of the call, so the stored value is still updated at once.

The new function needs imports for View and TextView. The state views already have text and setTextColor used on them, so they are most likely TextView instances or subclasses, and a mismatch would fail at compile time. Nothing public changes: MineFragment refers to this activity only by its class, and CoinActivity starts it through ActivityNavigator, so neither needs attention.

A test should feed updateAuthStatus one bean with every value "1" and another with a mixture of null and "0", then check label, colour and arrow for all six rows. It should also check the three extra views, in particular that the not-done Alipay and bank card rows use invisible and not hidden. The most useful case compares the WeChat row after a bind result of "1" with the same row after a loaded bean whose wechat is "1", because keeping those two identical is the main point of the work.

@@ -8,6 +8,8 @@
  */
 package com.pelviza.live.blinddate.page.mine.auth
 
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.permissionx.guolindev.PermissionX
 
@@ -168,9 +170,7 @@
         model.wxBindResult.observe(this) { bean ->
             if ("1" == bean.pass) {
                 wechat = bean.pass
-                mBinding.tvWxState.text = "已绑定"
-                mBinding.tvWxState.setTextColor(resources.getColor(R.color.color_9090B0))
-                ViewVisibilityUtils.show(mBinding.ivWxMore)
+                showRowState(mBinding.tvWxState, mBinding.ivWxMore, bean.pass)
             } else {
                 // A non-empty server message appears in a one-button dialog with an empty action;
                 // an empty message falls back to a generic toast.
@@ -230,74 +230,53 @@
      * Every row follows one rule: the value "1" means done, shown in grey 9090B0 with its arrow;
      * anything else, null included, gives pink FF6E9C and hides the arrow.
      */
+    private fun showRowState(
+        stateView: TextView,
+        moreView: View,
+        value: String?,
+        doneText: String = "已绑定",
+        undoneText: String = "未绑定"
+    ) {
+        val done = "1" == value
+        stateView.text = if (done) doneText else undoneText
+        stateView.setTextColor(resources.getColor(if (done) R.color.color_9090B0 else R.color.color_FF6E9C))
+        if (done) {
+            ViewVisibilityUtils.show(moreView)
+        } else {
+            ViewVisibilityUtils.hide(moreView)
+        }
+    }
+
+    /** Stores the loaded status values, then redraws all six rows. */
     private fun updateAuthStatus(data: AuthCenterBean) {
         wechat = data.wechat
         phone = data.phone
         certification = data.certification
         alipay = data.alipay
 
-        if ("1" == data.wechat) {
-            mBinding.tvWxState.text = "已绑定"
-            mBinding.tvWxState.setTextColor(resources.getColor(R.color.color_9090B0))
-            ViewVisibilityUtils.show(mBinding.ivWxMore)
-        } else {
-            mBinding.tvWxState.text = "未绑定"
-            mBinding.tvWxState.setTextColor(resources.getColor(R.color.color_FF6E9C))
-            ViewVisibilityUtils.hide(mBinding.ivWxMore)
-        }
+        showRowState(mBinding.tvWxState, mBinding.ivWxMore, data.wechat)
         // The phone row also toggles tvPhoneIssue, the opposite way to its arrow.
+        showRowState(mBinding.tvPhoneState, mBinding.ivMobileMore, data.phone, "已认证", "未认证")
         if ("1" == data.phone) {
-            mBinding.tvPhoneState.text = "已认证"
-            mBinding.tvPhoneState.setTextColor(resources.getColor(R.color.color_9090B0))
             ViewVisibilityUtils.hide(mBinding.tvPhoneIssue)
-            ViewVisibilityUtils.show(mBinding.ivMobileMore)
-        } else {
-            mBinding.tvPhoneState.text = "未认证"
-            mBinding.tvPhoneState.setTextColor(resources.getColor(R.color.color_FF6E9C))
+        } else {
             ViewVisibilityUtils.show(mBinding.tvPhoneIssue)
-            ViewVisibilityUtils.hide(mBinding.ivMobileMore)
-        }
-        if ("1" == data.certification) {
-            mBinding.tvRealNameState.text = "已认证"
-            mBinding.tvRealNameState.setTextColor(resources.getColor(R.color.color_9090B0))
-            ViewVisibilityUtils.show(mBinding.ivRealNameMore)
-        } else {
-            mBinding.tvRealNameState.text = "未认证"
-            mBinding.tvRealNameState.setTextColor(resources.getColor(R.color.color_FF6E9C))
-            ViewVisibilityUtils.hide(mBinding.ivRealNameMore)
-        }
+        }
+        showRowState(mBinding.tvRealNameState, mBinding.ivRealNameMore, data.certification, "已认证", "未认证")
+        showRowState(mBinding.tvAlipayState, mBinding.ivAlipayMore, data.alipay)
         if ("1" == data.alipay) {
-            mBinding.tvAlipayState.text = "已绑定"
-            mBinding.tvAlipayState.setTextColor(resources.getColor(R.color.color_9090B0))
             ViewVisibilityUtils.hide(mBinding.tvChangeAlipay)
-            ViewVisibilityUtils.show(mBinding.ivAlipayMore)
-        } else {
-            mBinding.tvAlipayState.text = "未绑定"
-            mBinding.tvAlipayState.setTextColor(resources.getColor(R.color.color_FF6E9C))
+        } else {
             ViewVisibilityUtils.invisible(mBinding.tvChangeAlipay)
-            ViewVisibilityUtils.hide(mBinding.ivAlipayMore)
         }
         // idCard and bankcard only drive their labels; unlike the first four values, they are not
         // kept in fields.
-        if ("1" == data.idCard) {
-            mBinding.tvIdCardState.text = "已绑定"
-            mBinding.tvIdCardState.setTextColor(resources.getColor(R.color.color_9090B0))
-            ViewVisibilityUtils.show(mBinding.ivIdCardAuthMore)
-        } else {
-            mBinding.tvIdCardState.text = "未绑定"
-            mBinding.tvIdCardState.setTextColor(resources.getColor(R.color.color_FF6E9C))
-            ViewVisibilityUtils.hide(mBinding.ivIdCardAuthMore)
-        }
+        showRowState(mBinding.tvIdCardState, mBinding.ivIdCardAuthMore, data.idCard)
+        showRowState(mBinding.tvBankCardState, mBinding.ivBankCardMore, data.bankcard)
         if ("1" == data.bankcard) {
-            mBinding.tvBankCardState.text = "已绑定"
-            mBinding.tvBankCardState.setTextColor(resources.getColor(R.color.color_9090B0))
             ViewVisibilityUtils.hide(mBinding.tvChangeBank)
-            ViewVisibilityUtils.show(mBinding.ivBankCardMore)
-        } else {
-            mBinding.tvBankCardState.text = "未绑定"
-            mBinding.tvBankCardState.setTextColor(resources.getColor(R.color.color_FF6E9C))
+        } else {
             ViewVisibilityUtils.invisible(mBinding.tvChangeBank)
-            ViewVisibilityUtils.hide(mBinding.ivBankCardMore)
         }
     }
 
